Tapping the WeChat join button on a phone without WeChat goes nowhere. The screen enters its auth-started state and is then told that authorization has happened, though no request could be delivered. The same happens when WeChat is there but turns the request down.

The user should instead get a short message saying what is wrong (WeChat missing, too old, or declining) with the choice to try again or cancel. The screen must not be told it is authorized unless the request went out, and must not be left loading after a refusal. Trying again should work straight after installing or updating WeChat. Where WeChat accepts the request, nothing changes.

The join button ends up in authorize, which JoinActivity calls on this presenter. Today that method does two things in a fixed order: it calls requestWeChatAuth, and then it calls onAuthorized on the view. The comment between them is honest about the timing, since it says onAuthorized runs straight after the request is sent and before any reply. What it does not say is that onAuthorized also runs when the request has not been sent at all.

The cause is in requestWeChatAuth. It puts the view into its auth-started state, builds a SendAuth.Req and finishes with api.sendReq(req) as a bare statement. In the WeChat SDK sendReq returns a boolean that says whether the request was handed over, and that answer is thrown away here. Since requestWeChatAuth returns void, authorize has no means of knowing that anything went wrong either.

Take a phone with no WeChat on it. Under the present lines a tap on the button gives onAuthStarted, then a sendReq that has nobody to deliver to and probably returns false, then onAuthorized. The user sees the screen go through its motions and nothing follows, because no WeChat screen opens and no code ever comes back. Under the new lines isWXAppInstalled returns false first, so neither view method runs, and a dialog says that WeChat is not installed and offers "Try again" or cancel.

The second example is a phone where WeChat is present but sendReq returns false. Today the sequence the view sees is identical to a success: onAuthStarted, then onAuthorized. With the change the view still gets onAuthStarted, because the request really is attempted, but then hideLoading takes the progress state down, onAuthorized is skipped, and the dialog appears. If isWXAppSupportAPI also returns false the message asks for an update; otherwise it says WeChat did not accept the request.

I want the common work in one private method, sendAuthRequest, which returns null on success and a WeChatProblem otherwise. Both public methods call it and differ only in what they do afterwards. The obvious alternative is to let requestWeChatAuth return a boolean and have authorize test it. That loses the reason, though, and it would make the retry wrong: a dialog opened from inside requestWeChatAuth would repeat only that method, so a successful second attempt started from authorize would never reach onAuthorized. Passing the retry as a Runnable lets each entry point repeat itself in full.

I considered checking isWXAppSupportAPI before sending, next to the installation check, and decided against it. As far as I know it compares the installed WeChat with the level the SDK was built for, not with what this particular request needs. A somewhat older WeChat that handles the login request perfectly well today could then be blocked. Using it only after sendReq has already returned false means it picks the wording and never prevents a login that works.

The installation check is different, because without WeChat there is nobody to ask, and testing it up front spares the user a flash of the auth-started state. One thing to confirm is the build setup: on newer Android versions an app has to declare which other packages it looks up, and without that declaration an installed WeChat can look absent. That depends on the target level in the build, so it still has to be checked before release.

The retry needs more than a second sendReq. The api object is set by initWeChatApi, which probably also registers the app with WeChat, and that normally happens when the join screen starts. If WeChat arrives on the phone only afterwards, a registration made at the start may never have reached it. So the "Try again" handler runs initWeChatApi before the stored action. The comment on the api field has to say that a retry sets it anew, since "null until then" on its own suggests a single assignment.

For undoing the loading state after a refusal I use the presenter's own hideLoading. The callbacks further down the chain also call onAuthStarted when their requests begin, so that state is most likely the progress display, and hideLoading is the natural counterpart. It is still worth confirming in the view that hideLoading fully reverses what onAuthStarted does. Calling onAuthorized for the purpose would be wrong, because the callback after a finished login uses that same method to report success.

The dialog has an edge of its own. An activity that is already finishing cannot safely host a new window, and showing one there can throw. offerRetry therefore returns quietly when getActivity().isFinishing() is true; the user is leaving and has no use for the question. Cancelling needs no handler, since by then the view is either untouched or has had its loading state taken down, and a further tap on the button simply starts again.

The three messages live in the WeChatProblem enum beside the cases they describe, so a case cannot exist without its text. They are plain English strings in the class, which is a compromise: string resources would be the better home if the app is translated, and moving them there later touches only the enum and the dialog. The cancel label comes from the platform's own resources and is localized already.

For callers little moves. authorize and requestWeChatAuth keep their names, have no parameters and still return void, so JoinActivity compiles as it is. When WeChat takes the request, the order is still onAuthStarted, sendReq, onAuthorized for authorize, and the first two for requestWeChatAuth. The scope and state of the request are the same. The rule that startWeChat comes first also stands, as api is now read even earlier, for the installation check.

A test should use a fake api and a recording view and pin down the sequence. With the api reporting no installation, authorize must leave both onAuthStarted and onAuthorized uncalled. With it installed but sendReq returning false, the view must see onAuthStarted and hideLoading and never onAuthorized. With sendReq returning true, it must see onAuthStarted then onAuthorized and no dialog. The last case worth having is the retry: a refusal through authorize, then a press of "Try again" with an accepting api, must end in exactly one onAuthorized. As initWeChatApi replaces the api field, that test needs a subclass overriding it to supply the fake.

@@ -5,11 +5,15 @@
  * (UserUpdateCallback) or calls fetchUserInfo (WeChatUserBindCallback), which then calls
  * signUpWithWeChat (WeChatRegisterCallback). Results between steps, such as union id, token and
  * open id, are read from the shared account service rather than passed as arguments. startWeChat
- * must run before requestWeChatAuth or authorize.
+ * must run before requestWeChatAuth or authorize. When WeChat is missing or turns the request
+ * down, both of them show a dialog that offers another attempt, and authorize does not report
+ * the view as authorized.
  */
 package com.peldetra.application.Presentation.Interaction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.peldetra.application.Data.Entity.Device;
 import com.peldetra.application.Data.Entity.User;
@@ -23,11 +27,27 @@
 
 public class WeChatLoginPresenter extends BasePresenter {
 
+    /**
+     * Why an auth request did not reach WeChat, with the text shown to the user.
+     */
+    private enum WeChatProblem {
+        NOT_INSTALLED("WeChat is not installed. Install it, then try again."),
+        OUTDATED("This version of WeChat is too old. Update it, then try again."),
+        REFUSED("WeChat did not accept the request. Please try again.");
+
+        final String message;
+
+        WeChatProblem(String message) {
+            this.message = message;
+        }
+    }
+
     JoinView view;
     Activity activity;
     LoginPresenter accountService;
     /**
-     * Set only by initWeChatApi; null until then.
+     * Set only by initWeChatApi; null until then. Trying again after a failed request sets it
+     * anew.
      */
     private IWXAPI api;
 
@@ -82,13 +102,36 @@
     }
 
     public void requestWeChatAuth() {
+        WeChatProblem problem = sendAuthRequest();
+        if (problem != null) {
+            offerRetry(problem, new Runnable() {
+                @Override
+                public void run() {
+                    requestWeChatAuth();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns null once WeChat has taken the request, otherwise the reason it has not.
+     */
+    private WeChatProblem sendAuthRequest() {
+        // Relies on api having been set by initWeChatApi.
+        if (!api.isWXAppInstalled()) {
+            return WeChatProblem.NOT_INSTALLED;
+        }
         // The view enters its auth-started state before the request is sent.
         getView().onAuthStarted();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wx_state";
-        // Relies on api having been set by initWeChatApi.
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            return null;
+        }
+        hideLoading();
+        // Asked only after a refusal: an older WeChat may still accept this request.
+        return api.isWXAppSupportAPI() ? WeChatProblem.REFUSED : WeChatProblem.OUTDATED;
     }
 
     public void startWeChat() {
@@ -109,7 +152,16 @@
     }
 
     public void authorize() {
-        requestWeChatAuth();
+        WeChatProblem problem = sendAuthRequest();
+        if (problem != null) {
+            offerRetry(problem, new Runnable() {
+                @Override
+                public void run() {
+                    authorize();
+                }
+            });
+            return;
+        }
         // onAuthorized runs straight after the request is sent, before any WeChat reply.
         getView().onAuthorized();
     }
@@ -117,4 +169,23 @@
     public void showHint() {
         getView().showHint();
     }
+
+    private void offerRetry(WeChatProblem problem, final Runnable action) {
+        // A closing screen cannot host a dialog.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(problem.message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // WeChat may have been installed or updated in the meantime.
+                        initWeChatApi();
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
